The three stock counts in each row (total, soon-to-expire and expired) ignore the user's system font size. Their numbers and labels are given fixed density-independent sizes, so someone who enlarges text in accessibility settings still sees them at the default size. The drug name and expiry date line presumably do scale, so the row becomes inconsistent and the most important figures stay small for the people who need them larger. The counts should scale with the font size setting like normal text. They should look exactly as they do today at the default font scale.

Each holder builds its three count texts the same way. It appends a trailing space to the number, concatenates the label from string resources, and covers the two parts with AbsoluteSizeSpan instances. Every span is constructed with the second argument true, for example new AbsoluteSizeSpan(24, true) and new AbsoluteSizeSpan(12, true). The existing comment says so outright: the sizes are in dp because that flag is true.

That flag is the bug. With dip set to true, AbsoluteSizeSpan multiplies the value by the display density only. It does not apply the user's font scale. A TextView whose size is declared in sp grows when the user raises the system font size. These spans cover the whole string, number and label both, so they override whatever size the TextView itself was given. The result is that tvTotalCount, tvWillExpiryCount and tvExpiryCount stay the same physical size regardless of the accessibility setting. The other texts in the row are probably declared in sp in the layout, so they grow around counts that do not.

A concrete case shows the gap. Take a screen with density 2.0 and a font scale of 1.3. Today the total's number is 30dp, which gives 60px. The two expiry numbers are 24dp, which gives 48px, and every label is 12dp, which gives 24px. All of that is identical to what the user sees at font scale 1.0. What they asked for is roughly 78px, 62px and 31px, which is what 30sp, 24sp and 12sp come to on that screen.

AbsoluteSizeSpan has no sp mode. It takes either raw pixels or dp. So the fix is to convert the sp value to pixels myself and use the pixel form of the span. TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics does exactly that conversion. It is the same calculation the framework uses for a TextView's sp text size, so the counts will track the setting the same way ordinary text does. I will round the float result with Math.round, because the span takes an int. Truncation would consistently make the text a fraction of a pixel smaller than intended.

I take the display metrics from MyApp.application.getResources(), matching how every string in this holder is already read. The header comment calls out that choice deliberately. Switching the source of resources to the holder's context is a separate question, and I do not want to mix it into this fix.

The conversion belongs in one small private static helper inside the holder. All three count helpers then call it for both of their spans. I considered folding the three count helpers into one generic builder, since they differ only in label resource, target view and number size. That would be a refactor beyond what the bug needs, and it would rewrite bindData's calls for no behavioural gain. Keeping the three helpers and changing only how their sizes are expressed keeps the fix narrow and easy to review.

The numeric values stay exactly as they are: 30 for the total's number, 24 for both expiry numbers, and 12 for every label. Only their unit changes from dp to sp. At font scale 1.0, sp and dp give the same pixel count. On the density 2.0 screen the spans will produce 60, 48 and 24 pixels, just as they do now. Users with the default setting therefore see no change at all. The relative emphasis the comments describe also holds: the total still stands out above the two expiry counts, and those two still match each other.

The span ranges are untouched. The number part still includes its trailing space, so for a count of 7 the large span still covers indices 0 and 1 and the label span still starts at index 2. The SPAN_INCLUSIVE_EXCLUSIVE flags also stay as they are. The existing remark that this flag only matters if text is inserted at a span edge stays accurate.

Several comments describe the sizes in dp and would become false. The line above setExpiryCountText says the label is 12dp. The note inside that method attributes the dp unit to the true flag. The Javadoc of setTotalCountText speaks of a 30dp number standing out over two counts at 24dp. The Javadoc of setWillExpiryCountText speaks of a 24dp size. All of them need to say sp. I will also extend the file header with a sentence saying the count sizes follow the user's font size setting, so the next reader does not "fix" it back to dp.

The helper needs android.util.TypedValue, which the file does not import yet. That import goes in with the other android imports, between the text style import and the view imports. Nothing else outside the holder changes. ProgramStockAdapter keeps its public no-argument construction and its createItemHolder. The call site that does new ProgramStockAdapter() compiles and behaves as before, apart from the counts now scaling.

On edge cases: very large font scales will make the total's number big, and the row layout has to accommodate it. That is the normal consequence of honouring the setting, and it is the same thing any sp text in the layout already does. On newer platform versions the framework applies non-linear scaling at large font scales, and applyDimension goes through that same path. The counts should therefore scale in step with the surrounding sp text rather than linearly outgrowing it. Negative or zero counts are unaffected, because the conversion only concerns sizes, not the numbers shown.

For testing, I would pin down the pixel sizes of the two spans at a font scale above 1.0 and at exactly 1.0. An instrumented or Robolectric test can set a configuration with density 2.0 and font scale 1.3. It would bind a DrugMainDetailBean with LeftAmount 5 and assert that the AbsoluteSizeSpan over the number in tvTotalCount reports 78 pixels with getDip() false, and that the label span reports 31. The same bind at font scale 1.0 should report 60 and 24. A second case should check that tvWillExpiryCount and tvExpiryCount carry equal number sizes, which guards the intended match between the two expiry counts.

@@ -4,12 +4,14 @@
  * date line, then hands LeftAmount, OverDuingCount and OverDueCount to three helpers. The helpers
  * build a SpannableString the same way and differ only in label resource, target view and number
  * size. All strings are read through the application object MyApp.application rather than the
- * holder's context.
+ * holder's context. Number and label sizes are given in sp and converted to pixels, so the counts
+ * follow the user's font size setting like ordinary text.
  */
 package com.lordator.medicine.ui.terms.adapter;
 
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,41 +55,51 @@
             super(itemView, itemView.getContext());
         }
 
-        // number in a large size, label in 12dp
+        /**
+         * Converts a text size in sp to pixels with the application's display metrics, so the
+         * result grows with the user's font size setting the same way a TextView's sp size does.
+         */
+        private static int spToPx(int sp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    MyApp.application.getResources().getDisplayMetrics()));
+        }
+
+        // number in a large size, label in 12sp
         private void setExpiryCountText(int count) {
             // The trailing space belongs to the number part, so it is drawn at the large size; for
             // count 7 the number part is "7 ", covering indices 0 and 1, and the label starts at
             // index 2.
             String number = count + " ";
             SpannableString spannableString = new SpannableString(number + MyApp.application.getResources().getString(R.string.field_expiry));
-            // Sizes are in dp because the second AbsoluteSizeSpan argument is true;
+            // Sizes are given in sp and converted to pixels, since AbsoluteSizeSpan itself only
+            // knows pixels or dp and dp would ignore the user's font scale;
             // INCLUSIVE_EXCLUSIVE only matters if text is later inserted at a span edge.
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, number.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), number.length(), spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(spToPx(24)), 0, number.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(spToPx(12)), number.length(), spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             tvExpiryCount.setText(spannableString);
         }
 
         /**
-         * Built like the expiry helper but with a 30dp number, so the total stands out above the
-         * two expiry counts drawn at 24dp.
+         * Built like the expiry helper but with a 30sp number, so the total stands out above the
+         * two expiry counts drawn at 24sp.
          */
         private void setTotalCountText(int count) {
             String number = count + " ";
             SpannableString spannableString = new SpannableString(number + MyApp.application.getResources().getString(R.string.field_total_count));
-            spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, number.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), number.length(), spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(spToPx(30)), 0, number.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(spToPx(12)), number.length(), spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTotalCount.setText(spannableString);
         }
 
         /**
-         * Uses the same 24dp number size as setExpiryCountText, so the two expiry-related counts
+         * Uses the same 24sp number size as setExpiryCountText, so the two expiry-related counts
          * match.
          */
         private void setWillExpiryCountText(int count) {
             String number = count + " ";
             SpannableString spannableString = new SpannableString(number + MyApp.application.getResources().getString(R.string.field_will_expiry));
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, number.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), number.length(), spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(spToPx(24)), 0, number.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(spToPx(12)), number.length(), spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             tvWillExpiryCount.setText(spannableString);
         }
 
